The bottom sheet handling gives up too early when it computes the peek height for the first sheet state. If the divider or content view can't be found, the listener still removes itself and the peek height is never set. If either view hasn't been laid out yet, it is measured against a zero width and the sheet gets a meaningless peek height. The peek height should be measured only once both views exist and have been laid out. Later layout passes should be used to wait for that, but not forever.

For any kind other than 0, the listener looks up the bottom sheet container in the fragment's dialog. When the container is missing it does nothing and stays registered. The comment says so, and that part is fine: the dialog's sheet usually shows up within a pass or two. When the container exists, the listener reads the ordinal of `fragment.sheetState`. Ordinal 1 expands the sheet and any higher ordinal collapses it. Ordinal 0 measures the divider and the content and sets a peek height from their measured heights plus the divider's top and bottom margins. After that block, whatever happened, it removes itself from the observer of `view`.

The removal is the weak point for ordinal 0. It runs even when nothing useful was done. If `d.findViewById(ViewIds.divider)` returns null, the whole peek branch is skipped, the listener is removed anyway, and the sheet keeps its default peek height for the life of the dialog. The same happens when the divider exists but the content doesn't. In that case the divider is measured for nothing. In both cases the sheet is never adjusted, and the branch gives no second chance.

The second problem is quieter. The measure specs are built from `getWidth()` and `getHeight()` of the views themselves, with the width EXACTLY and the height AT_MOST. The comment explains the intent: measuring can't make either view taller than it already is. That only makes sense once the view has been through layout. A view that is still at zero width gets an EXACTLY 0 width and an AT_MOST 0 height, and most views will then probably report a measured height of 0.

Take a 2 px divider with 8 px top and bottom margins, sitting over content that hasn't been laid out yet on the first pass. Today the content probably measures to 0. The peek height becomes 2 + 0 + 8 + 8 = 18 px, and the listener removes itself, so a sliver of 18 px is what the user gets. Once the content is laid out at 300 px, the same arithmetic gives the 318 px the inline example describes. The current code never reaches that pass.

What I want is for the ordinal-0 path to decide whether it actually finished. If both views exist and both have a non-zero width, it measures and sets the peek height exactly as today and the listener is removed. If not, the listener stays registered and tries again on the next global layout. A small helper covers that check: the view is not null and its width is positive. Both lookups then go through one condition instead of two nested null checks.

Retrying without a bound would be wrong, though. A layout that has no divider, or whose content is GONE and therefore permanently at zero width, would keep the listener alive. It would run on every layout pass of the sheet for as long as the dialog lives. So I count the passes on which the peek views weren't ready, and stop once the count reaches a small fixed limit. I'm using five passes, which is plenty for a sheet that is still settling. At that point the listener removes itself and leaves the peek height as it is, which is what today's code does when the divider is missing. The counter has to be an instance field, because each pass is a fresh call to `onGlobalLayout`. It is private and not final, next to the existing public final fields, so nothing that constructs the listener has to change.

I considered counting every pass, including the ones where the sheet container is missing. That would change behaviour the existing comment deliberately promises. The container lookup is also a different kind of readiness, one the sheet dialog itself controls. So a missing container still returns without counting anything and without removing the listener, just as it does now. Only ordinal 0 with missing or unlaid views counts toward the limit.

I also considered splitting the bottom sheet branch into its own method that returns whether it's done. That reads nicely, but it moves about fifty lines to gain very little. A local `done` flag inside the existing `if (bottomSheet != null)` block does the job. It starts true, the ordinal-0 path sets it false while waiting, and the removal line is wrapped in `if (done)`. The expand and collapse paths never touch it, so ordinals 1 and up still set the state and remove the listener on the first pass where the container exists, exactly as before.

Flattening the nested null checks has a side benefit. The content lookup moves up next to the divider lookup, and the content measuring lines drop one indentation level to line up with the divider's. The arithmetic passed to `setPeekHeight` stays the same: divider measured height, plus content measured height, plus `lp.topMargin` and `lp.bottomMargin`. The `RelativeLayout.LayoutParams` cast on the divider also stays as it is, so a layout that works today measures to the same value.

There is one deliberate difference a caller could notice. Content that never gets laid out, such as content that is GONE, used to produce a peek height of just the divider plus its margins, 18 px in the example above. Now it produces no peek height at all after five passes, so the sheet keeps whatever peek height it already had. I think that's the better outcome, since an 18 px peek hides the sheet almost entirely. It still needs to be said in the class comment.

The date picker path, kind 0, is untouched. It still walks three parents up, hides a leading LinearLayout, and removes itself from the picker's own observer in a single pass. That matches how the date picker fragment registers it. The bottom sheet fragment registers with kind 1 on its own view's observer, and the removal still goes through `((View) view)`, so that pairing also holds.

Several comments need mending. The class header says the bottom sheet handling removes itself from the observer of view without qualification. It should mention the wait for the divider and content and the retry limit. The inline comment about removal happening only inside the container block is still true, but it should add that the first sheet state can also keep the listener. The javadoc on `view` says the listener removes itself from that View's observer. It should say this happens once the sheet is handled or the attempts run out. The new field and constant get their own short docs.

One edge case: the divider's width is used as a readiness signal. A divider that is laid out but genuinely zero wide would never count as ready. I don't expect that for a horizontal separator, which is probably match_parent. Even if it happens, the bound means the worst case is five wasted passes and then today's behaviour of an unchanged peek height.

A test should pin down four things. First, a dialog whose content reports zero width on the first pass keeps the listener registered and sets no peek height. Second, once the content has width, the next pass sets divider plus content plus margins and removes the listener. Third, five passes with the divider missing remove the listener without ever calling `setPeekHeight`. Fourth, ordinal 1 expands and removes on the first pass with a container, with the counter never involved.

@@ -3,7 +3,9 @@
  * DatePickerDialog: it walks three parents up from the picker, hides the first child there if it
  * is a LinearLayout, then removes itself from the picker's observer. Any other kind works on a
  * BottomSheetFragment's sheet: it sets the state from the fragment's sheetState, or computes the
- * peek height for the first state, and removes itself from the observer of view. The view field is
+ * peek height for the first state, and removes itself from the observer of view. For the first
+ * state it waits until the divider and content have been laid out, retrying on later layout passes
+ * up to a fixed limit before giving up and leaving the peek height unchanged. The view field is
  * typed as KeyEvent.Callback so it can hold either a Dialog or a View.
  */
 package com.valritix.mbcphone.dialogs;
@@ -63,8 +65,10 @@
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
                 // Removal happens only inside this block, so when the sheet container isn't found
-                // the listener stays and runs again on the next layout pass.
+                // the listener stays and runs again on the next layout pass. For the first sheet
+                // state it also stays while the divider or content isn't laid out yet.
                 if (bottomSheet != null) {
+                    boolean done = true;
 
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                     // Ordinal 0 sets a peek height, 1 expands, and any higher ordinal collapses.
@@ -74,7 +78,14 @@
                     } else {
                         // first sheet state: peek height is measured from the divider and the content
                         View divider = d.findViewById(ViewIds.divider);
-                        if (divider != null) {
+                        ViewGroup content = (ViewGroup) d.findViewById(ViewIds.content);
+                        if (!isLaidOut(divider) || !isLaidOut(content)) {
+                            // Measuring against a zero width would give a meaningless height, so
+                            // try again on a later pass, but give up after MAX_PEEK_ATTEMPTS passes
+                            // and leave the peek height as it is.
+                            peekAttempts++;
+                            done = peekAttempts >= MAX_PEEK_ATTEMPTS;
+                        } else {
                             // Width is fixed to the current width and height capped at the current
                             // height, so measuring can't make either view taller than it now is.
                             int widthSpec = View.MeasureSpec.makeMeasureSpec(divider.getWidth(),
@@ -84,30 +95,36 @@
                             divider.measure(widthSpec, heightSpec);
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 
-                            ViewGroup content = (ViewGroup) d.findViewById(ViewIds.content);
-                            if (content != null) {
-                                widthSpec = View.MeasureSpec.makeMeasureSpec(content.getWidth(),
-                                        View.MeasureSpec.EXACTLY);
-                                heightSpec = View.MeasureSpec.makeMeasureSpec(content.getHeight(),
-                                        View.MeasureSpec.AT_MOST);
-                                content.measure(widthSpec, heightSpec);
+                            widthSpec = View.MeasureSpec.makeMeasureSpec(content.getWidth(),
+                                    View.MeasureSpec.EXACTLY);
+                            heightSpec = View.MeasureSpec.makeMeasureSpec(content.getHeight(),
+                                    View.MeasureSpec.AT_MOST);
+                            content.measure(widthSpec, heightSpec);
 
-                                // Example: a 2 px divider, 300 px of content and 8 px top and
-                                // bottom margins give a peek height of 318 px.
-                                int newHeight = content.getMeasuredHeight();
-                                behavior.setPeekHeight(
-                                        divider.getMeasuredHeight()
-                                                + newHeight
-                                                + lp.topMargin
-                                                + lp.bottomMargin
-                                );
-                            }
+                            // Example: a 2 px divider, 300 px of content and 8 px top and
+                            // bottom margins give a peek height of 318 px.
+                            int newHeight = content.getMeasuredHeight();
+                            behavior.setPeekHeight(
+                                    divider.getMeasuredHeight()
+                                            + newHeight
+                                            + lp.topMargin
+                                            + lp.bottomMargin
+                            );
                         }
                     }
-                    ((View) view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (done) {
+                        ((View) view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when the view exists and has been through layout, so its width can be used to measure it.
+     */
+    private static boolean isLaidOut(View v) {
+        return v != null && v.getWidth() > 0;
     }
 
     /**
@@ -116,7 +133,8 @@
     public final DialogFragment fragment;
     /**
      * Holds a DatePickerDialog for kind 0; for other kinds it is a View, and the listener removes
-     * itself from that View's observer.
+     * itself from that View's observer once the sheet has been handled or the peek height attempts
+     * have run out.
      */
     public final KeyEvent.Callback view;
     /**
@@ -124,6 +142,17 @@
      */
     public final int kind;
 
+    /**
+     * Layout passes the first sheet state waits for the divider and content to be laid out before
+     * it gives up and leaves the peek height as it is.
+     */
+    private static final int MAX_PEEK_ATTEMPTS = 5;
+
+    /**
+     * Layout passes so far on which the peek height could not be measured yet.
+     */
+    private int peekAttempts;
+
     public LayoutListener(DialogFragment fragment, KeyEvent.Callback view, int kind) {
         this.kind = kind;
         this.fragment = fragment;
